Taking a photo through the picker popup only ever gives back the small thumbnail that camera apps put into the result's "data" extra, because the camera is never told where to save the real picture. Screens that need a usable photo, not a preview-sized one, have no way to get it. Callers should be able to ask, when opening the popup, for the camera to keep the full-resolution photo and hand that back. They should also be able to decode a picked or taken image scaled down to a size they choose. Current callers must keep today's behaviour unchanged.

Today the take-photo button builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 1, with no extras at all. Without MediaStore.EXTRA_OUTPUT a camera app only returns a reduced bitmap in the "data" extra. onActivityResult copies those extras and any Uri into the activity's launch intent, and getPickerPhoto, seeing no Uri, takes the Bitmap under "data". So the receiving screen gets a thumbnail and nothing better. The pick-photo branch is different: it returns a content Uri, and getPickerPhoto decodes that through MediaStore.Images.Media.getBitmap at full size.

I want an opt-in full-size mode. The natural carrier is the fragment's arguments. StartPickerPhotoFragment creates the fragment through instantiate, and the support library has an overload of instantiate that takes a Bundle. A new three-argument StartPickerPhotoFragment takes a boolean and puts it into the arguments. The existing two-argument method delegates with false, so every caller keeps exactly the current flow, including the same transaction, animations and back-stack entries. The fragment reads the flag in a new onCreate, so it survives recreation along with the arguments.

In full-size mode the camera needs a file to write to. I use the activity's external cache directory: a camera app in another process can write there, and nothing the user sees gets cluttered. getExternalCacheDir can return null when external storage is unavailable. In that case the helper returns null and the click falls back to today's thumbnail capture, so the option degrades instead of failing. The file name carries System.currentTimeMillis so two captures do not overwrite each other.

Passing the file Uri to the camera can throw on some devices. Uri.fromFile exposure is refused on newer platforms, and a camera app may also be missing. I do not want the option to make the camera unusable when the thumbnail path would still work. So the output attempt sits in its own try. On any exception it clears the remembered path, deletes the empty file and falls through to the original intent. If that also fails, the existing outer catch still shows "无法打开相机！". The comment above the camera code has to say this, because it currently claims any exception shows a toast.

The path must be remembered between startActivityForResult and onActivityResult. While the camera is in front, the hosting activity may be destroyed and rebuilt, so a plain field is not enough. I save the path in onSaveInstanceState and restore it in onCreate. The arguments already carry the flag, so only the path needs saving.

The result handling is the most delicate part. Today the first check returns when resultCode is not RESULT_OK or data is null. With EXTRA_OUTPUT many camera apps return RESULT_OK and a null Intent, so that check would throw away a good photo. I split it. For request code 1 I first take and clear the pending path. If the result is not OK, that file is deleted and the method returns, as it always did. If it is OK and the file exists with a non-zero length, its file Uri is set as the launch intent's data, and the activity finishes with result code 1 exactly as before. If the file is missing or empty, it is deleted and the old path runs. A null data returns without finishing, as today, and otherwise the extras and Uri are merged. So a camera that ignored EXTRA_OUTPUT but still sent a thumbnail keeps working. The comment on onActivityResult, which says codes 1 and 2 are handled alike, is no longer true and gets rewritten.

Request code 2 is untouched. The pending path is only read and cleared for code 1, so a gallery result never consumes or deletes a camera file.

On the receiving side, getPickerPhoto already handles a file Uri. Its scheme is not hkx4youandme, so it goes through MediaStore.Images.Media.getBitmap, which opens the stream through the ContentResolver and decodes it unscaled. For a full-resolution camera image that can mean tens of megabytes of pixels. The feature would hand callers a photo they cannot safely decode. So I add an overload of getPickerPhoto with a maxSize argument. The existing four-argument method delegates with 0, and 0 or less keeps the MediaStore call, so its documented behaviour stays as it is: same result-code check, same scheme rule, null when a Uri fails to decode, no fallback to the extras.

When maxSize is positive, a private decodeSampledBitmap decodes the Uri in two passes. The first pass opens a stream from the ContentResolver and decodes with inJustDecodeBounds to learn the dimensions. Then inSampleSize is doubled while the longer side divided by it is still above maxSize. Powers of two are what BitmapFactory honours reliably, and stopping as soon as the longer side fits keeps both sides at about maxSize or less; because the integer division truncates, an odd longer side can still end up one pixel over. The second pass opens a fresh stream and decodes with that sample size. Both streams are closed in finally blocks. A null stream, or bounds that come back non-positive, give null, which fits the method's existing contract. IOException from opening is caught by the surrounding catch (Exception) in getPickerPhoto, like failures from getBitmap today. The "data" thumbnail branch is not scaled; it is small by nature.

Take a 4000 by 3000 photo with maxSize 1024. The longer side is 4000. 4000 over 1 is above 1024, so the sample becomes 2. 2000 is still above, so it becomes 4. 1000 fits, so the decoded bitmap is 1000 by 750. With maxSize 0 the same Uri goes through getBitmap and yields the full 4000 by 3000. A picked 800 by 600 gallery image with maxSize 1024 keeps sample size 1 and decodes unchanged.

For a caller still using the two-argument StartPickerPhotoFragment, nothing changes. The flag is false and no file is created. photoPath stays null, so onActivityResult behaves as today: a null data or a non-OK result returns, and otherwise the merge, setResult(1) and finish happen. With the new option, a successful capture now produces an intent whose data is a file:// Uri. The "data" extra is absent unless some earlier result left it in the launch intent. getPickerPhoto decodes that file either at full size or sampled, depending on maxSize.

I considered returning the full-size bitmap as an extra instead of a Uri. Large bitmaps in an Intent hit the binder transaction limit, and the existing Uri route in getPickerPhoto already fits. I also considered a FileProvider content Uri. That needs a provider declared in the manifest, which this fragment cannot assume, so the file Uri with a thumbnail fallback is the safer choice here.

The imports grow by ContentResolver, BitmapFactory, File, IOException and InputStream. The new fields are the argument and state keys, the flag and the path.

Tests should pin these cases down. The two-argument start keeps the thumbnail flow. A cancelled full-size capture deletes its file and returns nothing. A RESULT_OK with null data but a written file finishes with that file's Uri. An empty file falls back to the extras. getPickerPhoto with maxSize 1024 on a 4000 by 3000 image gives 1000 by 750, and maxSize 0 gives the original size.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +32,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.elvalin.youandme.R;
 import com.elvalin.youandme.lib.util.LogUtil;
 
@@ -39,16 +45,33 @@
 	private Button btn_pick_photo;
 	private Button btn_cancel;
 	private Intent intent;
+	private static final String ARG_FULL_SIZE_PHOTO = "full_size_photo";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	// Whether the camera is asked to save the full-size photo into a file.
+	private boolean fullSizePhoto;
+	// File the camera is currently writing to, or null when no such capture is pending.
+	private String photoPath;
 
 	/**
 	 * 显示选择图片的弹出界面
 	 */
 	public static void StartPickerPhotoFragment(BaseFragment fragment, int containerViewId) {
+		StartPickerPhotoFragment(fragment, containerViewId, false);
+	}
+
+	/**
+	 * Same popup; when fullSizePhoto is true the camera saves the full-size photo to a file and
+	 * its file Uri is returned as the result data, otherwise only the camera's thumbnail is
+	 * returned as before.
+	 */
+	public static void StartPickerPhotoFragment(BaseFragment fragment, int containerViewId, boolean fullSizePhoto) {
 		// Runs on the parent's child fragment manager, so the popup lives inside the parent
 		// fragment; the custom animations are set before show and replace so that they apply to
 		// those operations.
 		FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-		Fragment fragmentPP = PickerPhotoFragment.instantiate(fragment.getActivity(), PickerPhotoFragment.class.getName());
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FULL_SIZE_PHOTO, fullSizePhoto);
+		Fragment fragmentPP = PickerPhotoFragment.instantiate(fragment.getActivity(), PickerPhotoFragment.class.getName(), args);
 		ft.addToBackStack(fragment.getClass().getName());
 		ft.setCustomAnimations(R.anim.in_from_right_leftout_, R.anim.out_anchor, R.anim.in_from_right_leftout_, R.anim.out_anchor);
 		ft.show(fragmentPP);
@@ -65,12 +88,24 @@
 	 * back to the extras.
 	 */
 	public static Drawable getPickerPhoto(BaseFragment fragment, int requestCode, int resultCode, Intent data) {
+		return getPickerPhoto(fragment, requestCode, resultCode, data, 0);
+	}
+
+	/**
+	 * Same as above, but when maxSize is greater than 0 an image read from a Uri is decoded with a
+	 * power-of-two sample size so that neither side is larger than maxSize. A full-size camera
+	 * photo comes back as a file Uri and is usually far larger than the screen. The thumbnail in
+	 * the "data" extra is never scaled.
+	 */
+	public static Drawable getPickerPhoto(BaseFragment fragment, int requestCode, int resultCode, Intent data, int maxSize) {
 		if (resultCode == 1 && data != null) {
 			Uri uri = data.getData();
 			String host = uri != null ? uri.getScheme() : null;
 			if (uri != null && !"hkx4youandme".equalsIgnoreCase(host)) {
 				try {
-					Bitmap photo_thumb = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), uri);
+					ContentResolver resolver = fragment.getActivity().getContentResolver();
+					Bitmap photo_thumb = maxSize > 0 ? decodeSampledBitmap(resolver, uri, maxSize)
+							: MediaStore.Images.Media.getBitmap(resolver, uri);
 					if (photo_thumb != null) {
 						return new BitmapDrawable(photo_thumb);
 					}
@@ -90,12 +125,66 @@
 		return null;
 	}
 
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1 and 2 both end here and are handled alike; intent was taken in
-		// onViewCreated, so the returned extras and Uri are merged into the activity's launch
-		// intent before it is returned with code 1.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// Request codes 1 and 2 both end here. When the camera was asked to write a full-size
+		// photo to a file, that file's Uri is returned as the data; otherwise, as for the picker,
+		// the returned extras and Uri are merged into the activity's launch intent (taken in
+		// onViewCreated) before it is returned with code 1.
+		String pendingPhotoPath = requestCode == 1 ? this.photoPath : null;
+		if (requestCode == 1) {
+			this.photoPath = null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			if (pendingPhotoPath != null) {
+				new File(pendingPhotoPath).delete();
+			}
+			return;
+		}
+		if (pendingPhotoPath != null) {
+			File photoFile = new File(pendingPhotoPath);
+			if (photoFile.isFile() && photoFile.length() > 0) {
+				this.intent.setData(Uri.fromFile(photoFile));
+				getActivity().setResult(1, this.intent);
+				getActivity().finish();
+				return;
+			}
+			photoFile.delete();
+		}
+		if (data == null) {
 			return;
 		}
 		if (data.getExtras() != null) {
@@ -117,9 +206,24 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_take_photo) {
 			try {
-				// Request code 1 is used for the camera and 2 for the content picker; any
-				// exception while starting the camera shows a toast, while the picker branch
+				// Request code 1 is used for the camera and 2 for the content picker. If the
+				// camera cannot be started with an output file, the plain thumbnail capture is
+				// tried instead; any exception from that shows a toast, while the picker branch
 				// catches only ActivityNotFoundException.
+				File photoFile = this.fullSizePhoto ? createPhotoFile() : null;
+				if (photoFile != null) {
+					try {
+						Intent outputIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						outputIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+						this.photoPath = photoFile.getAbsolutePath();
+						startActivityForResult(outputIntent, 1);
+						return;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						this.photoPath = null;
+						photoFile.delete();
+					}
+				}
 				Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				startActivityForResult(intent, 1);
@@ -166,6 +270,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		this.fullSizePhoto = args != null && args.getBoolean(ARG_FULL_SIZE_PHOTO, false);
+		if (savedInstanceState != null) {
+			this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is in front, so the pending file must
+		// survive until onActivityResult.
+		outState.putString(STATE_PHOTO_PATH, this.photoPath);
+	}
+
+	private File createPhotoFile() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "picker_photo_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Any touch that reaches the root view closes the popup, and returning false leaves the
 		// event unconsumed; touches on pop_layout are taken by its own click listener and do not
